Once a cached document expires or its stored text can no longer be parsed, the store keeps it in MMKV for good. `loadJson` just returns null, and the dead entry stays on disk until something else overwrites the same key. `saveJson` also writes entries that can never be read back: documents whose expiration cannot be set, and documents whose expiration is already in the past. Over time this fills storage with data no caller can use. The store should drop such entries instead of keeping them, without changing what `loadJson` returns to anyone.

The store keeps one JSON document per key in the default MMKV instance. When `saveJson` runs, it stamps an expiration time into the document. It reads the existing value with `optLong`, and if that is not positive it uses `System.currentTimeMillis() + getTtlMillis()`. `loadJson` parses the stored string and returns the object only when `isValid` says the expiration is still in the future. Both callers depend on this. One fetcher loads by URL, and the request base class loads, checks `isValid` again and saves its response under its cache key.

The weakness is in what happens to entries that fail. In `loadJson`, the branch after `isValid(jo)` returns false carries the comment "The key has expired." and then only calls `probe`. The string stays in MMKV. The `catch (JSONException e)` branch does the same for a value that is not a JSON object at all: it prints the stack trace and leaves the value. Neither entry can ever be returned again, yet each one stays until a later save under the exact same key replaces it. URL-shaped keys may never repeat, so those entries probably never go away.

`saveJson` makes the same mistake from the write side. If stamping the expiration throws `JSONException`, the catch block still encodes `json.toString()` under the key and returns. That document has no usable expiration, so `isValid` will reject it on every read. The store writes an entry it already knows is dead. The normal path has a similar hole. If a caller supplies a positive expiration that is already behind the clock, or if a subclass returns a `getTtlMillis()` large enough that the sum overflows to a negative value, the document is written even though it would fail `isValid` at once.

Here is an example with the default TTL of 12 hours, which is 43,200,000 ms. A document saved at time 1,000,000 gets expiration 44,200,000. A load at time 50,000,000 finds it, `isValid` compares 44,200,000 with 50,000,000 and returns false, and `loadJson` returns null. Today the string stays in MMKV. After the fix the same load still returns null, and the key is removed. As a second example, suppose a caller passes a document that already has expiration 500. Today `saveJson` keeps 500 because it is positive and writes the document. After the fix the check before writing sees it is not valid, removes whatever is stored under the key, and writes nothing.

I want a single small private helper, `purge`, that calls `MMKV.defaultMMKV().removeValueForKey(key)`. I can call it from each of the places that today leave dead data behind. In `loadJson` it runs in the expired branch after the existing `probe` call, and also in the parse-failure catch. In `saveJson` the catch block calls it instead of encoding the unstamped document. The normal path checks `isValid(json)` after `suffix(false)` and purges instead of encoding when the check fails. I reuse `isValid` rather than repeating the comparison with the clock, so that a subclass that overrides `isValid` gets the same rule on both write and read. Expired entries are then dropped no matter which side notices them first.

I could do this cleanup in `isValid` itself, but that method is public, takes no key, and the request base class calls it directly on objects it has already loaded. It is a pure check and should stay one. A sweep over all MMKV keys is another option, but that would touch keys this store does not own, because it uses the default instance shared with the rest of the app. Removing only the key being read or written keeps the change local.

Deleting during a read brings a concurrency issue. `loadJson` is already `synchronized`, but `saveJson` is not. If one thread reads an expired value and another thread saves a fresh document between that read and the removal, the purge would delete the fresh document. Marking `saveJson` as `synchronized` too makes the read-check-remove sequence and the write atomic against each other on the same instance. Different subclass instances that share a key would still not be serialized. The keys in use are probably distinct per subclass (URLs versus request cache keys), but that still has to be checked. A static lock would cover it, but it would change the monitor that `loadJson` uses today, so I keep the instance monitor.

For callers nothing changes in what they get. `loadJson` returns null in exactly the cases it did before, and returns the same objects otherwise. `saveJson` still mutates the passed object by stamping the expiration, as it does today. The only visible difference is in storage. In the write-failure and already-expired cases, the previous value under the key is removed instead of overwritten with a dead entry. A later load returns null in both situations, so even that difference only shows up in MMKV itself. The comment about the expired key gets extended so it says the key is now dropped, since it would otherwise describe only half of what happens.

Edge cases: a key that has no stored value, or an empty one, skips the whole block because of `TextUtils.isEmpty(json)`, so nothing is removed. An empty key returns early in both methods, as before. `removeValueForKey` on a missing key does nothing, so purging in the save path when nothing was stored is harmless.

A test should save a document with a short TTL from a subclass, let the clock pass it, load it, and assert both that the result is null and that `MMKV.defaultMMKV().containsKey` is false afterwards. A second case should write a non-JSON string under a key and check that a load removes it. A third case should pass a document with a past expiration to `saveJson`, with a prior valid entry under the key, and check that the key is gone. A last check should confirm that a fresh save followed by a load still returns the stamped object unchanged.

@@ -17,7 +17,7 @@
  * @noinspection unused, FieldCanBeLocal, CallToPrintStackTrace, unchecked, rawtypes, IndexOfReplaceableByContains, SameParameterValue
  */
 public abstract class CachedJsonStore {
-    public void saveJson(String key, JSONObject json) {
+    public synchronized void saveJson(String key, JSONObject json) {
         if (TextUtils.isEmpty(key))
             return;
         try {
@@ -32,10 +32,23 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), expireAtMs);
         } catch (JSONException e) {
             e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, json.toString());
+            /*
+             * Without an expiration time the document could never pass
+             * isValid(), so drop whatever is stored under the key instead
+             * of writing an entry that can never be read back.
+             */
+            purge(key);
             return;
         }
         suffix(false);
+        if (!isValid(json)) {
+            /*
+             * The document is already expired (past expiration or an
+             * overflowing ttl); storing it would only leave dead data.
+             */
+            purge(key);
+            return;
+        }
         MMKV.defaultMMKV().encode(key, json.toString());
     }
 
@@ -51,11 +64,18 @@
                 if (isValid(jo))
                     return jo;
                 /**
-                 * The key has expired.
+                 * The key has expired. Drop it so the stale document does
+                 * not stay in storage until the key happens to be rewritten.
                  */
                 probe("", 0.7477992751680859d, -1099180669);
+                purge(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                /*
+                 * The stored value is not a JSON object and can never be
+                 * returned; remove it as well.
+                 */
+                purge(key);
             }
         }
         return null;
@@ -76,6 +96,13 @@
         return false;
     }
 
+    /**
+     * Removes the document stored under the given key.
+     */
+    private void purge(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public static void reportState(boolean defaultValue, boolean isRunning, int supplier) {
     }
 
